The main menu tests often crash with a NullPointerException when something is missing, instead of failing with a clear message. This happens if a button starts nothing, the back key shows no dialog, or the levels folder was never created. They also let extra behaviour slip through. A click that starts a second screen or a second store page goes unnoticed, and so does a low-memory call that shows more than one toast. The sound test never checks that the off icon hides again. Each check should fail with a readable reason and should demand exactly the expected outcome.

The tests dereference results that can be null, and they take the first result as the only one. In the first-start test, `levels.list()` returns null when the directory does not exist. The next call, `.length`, then throws a NullPointerException. The output names a line number but not the cause, which is that the first run unpacked nothing into that folder. The menu tests do the same with `shadowOf(main).getNextStartedActivity()`, which gives null when no activity was started. A play button that does nothing makes the test die inside `.getComponent()`. The quit test has the same problem with `ShadowAlertDialog.getLatestAlertDialog()`, which is dereferenced straight away by `dialog.isShowing()`.

There is a second weakness on the other side. The tests pull one started Intent per click and never check whether more are pending. Say the play button started both the level picker and some other screen. The test reads one of them, and if that one is `SelLevelsActivity` it passes. The other Intent stays in the queue, and the next click's read may or may not pick it up. The low-memory test has a similar hole. `ShadowToast.getTextOfLatestToast()` only looks at the newest toast, so an `onLowMemory` that shows the message twice, or shows another toast first, still passes.

For the started activities, I want one private helper that reads the next started Intent and asserts it is not null with a message. The existing comment about `getNextStartedActivity` removing the Intent it returns belongs with that helper. A second helper asserts that nothing further is pending. For the two screen buttons, a third helper also asserts that the Intent names a component before reading its class name. An implicit Intent has a null component, and that would otherwise be another bare NullPointerException. The store-page test can't use that third helper, because those Intents deliberately go to the system. It uses the plain reader and then the nothing-else check.

I considered draining the started-activity queue before each click, so that only the click's Intents count. The present test already assumes that setting up `MainCrazyActivity` starts no other screen. If setup did start one, the first read after the play click would probably not be the level picker. So I keep that assumption and do not drain. That way the nothing-else check also covers anything setup might have left behind, which is a stricter test rather than a looser one.

For the low-memory test, ordering matters. Today `ShadowToast.reset()` runs before `Robolectric.buildActivity(...).setup()` for the second and third screens. Any toast those screens show while being set up is therefore still recorded when the count is taken. For the main screen there is no reset at all before `main.onLowMemory()`. A count check added to the current layout could trip over toasts that have nothing to do with low memory. So I move to a small static helper. It takes the already built activity, resets the toasts, calls `onLowMemory`, and then asserts both `ShadowToast.shownToastCount()` equals 1 and the text. Each screen's check then speaks only about its own `onLowMemory`. The helper takes an `Activity`, so `android.app.Activity` has to be imported. The message string moves into the helper, since all three screens share it.

The quit-dialog test gets one added assertion: the dialog returned by `getLatestAlertDialog()` must not be null, and a message says back showed no dialog. The rest of that test stays as it is. The neutral-button click, the looper idle and the two final checks are already meaningful.

In the sound test, after the click on `off`, the test checks that `on` becomes visible again and that `isSound` is stored as true. It never checks that `off` goes back to `View.GONE`. A switch that shows both icons after two taps would pass today. One more visibility assertion closes that gap. It mirrors the check already made after the first click, so the second half of the test is as strict as the first.

The first-start test keeps its count of 25 and its database check. I read `levels.list()` into a local array, assert it is not null with a message that includes the directory path, and then compare its length. If the directory exists, the result is identical to today's.

Here are two concrete cases. First, suppose the play button's listener were lost and the click started nothing. At present, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException in the middle of the assertion line. With the helper, the test fails with an AssertionError reading "no activity was started". Second, suppose `SelLevelsActivity.onLowMemory` showed the memory message twice. At present, the newest toast's text equals "Sorry,insufficient memory for this game" and the test passes. With the new helper, `shownToastCount()` is 2 where 1 is expected, so it fails.

Edge cases: `assertNothingElseStarted` must run right after each click's read, not only at the end of a test. Otherwise a stray Intent from the first click could be consumed by the second click's read and mislabelled. For that reason I call it twice in each of the two button tests. `shownToastCount` and `reset` are both static on `ShadowToast`, and the file already uses `reset`. The new assertion imports are `assertNotNull` and `assertNull`, added next to the existing static imports from `org.junit.Assert`.

No production code changes. The test names stay as they are, and every existing expectation is kept: the button labels, the level counts, the class names, the store URLs, the dialog text and the toast text. The helpers only add messages to failures that are crashes today, and add checks that nothing beyond the expected result happened. What the tests now pin down is that each action produces exactly one result, and that a missing result is reported by name rather than as a crash.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,33 @@
 		return main.getSharedPreferences("CrazyBulletsPref", Context.MODE_PRIVATE);
 	}
 
+	// getNextStartedActivity removes the Intent it returns, so each call sees only Intents that
+	// have not been read yet. A null result means the click started nothing.
+	private Intent nextStartedActivity() {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	private String nextStartedClassName() {
+		Intent intent = nextStartedActivity();
+		assertNotNull("the started Intent names no screen of the app", intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	private void assertNothingElseStarted() {
+		assertNull("an extra activity was started", shadowOf(main).getNextStartedActivity());
+	}
+
+	private static void assertLowMemoryToast(Activity activity) {
+		// Toasts shown while the screen was being set up are cleared first, so the count and the
+		// text below come only from onLowMemory.
+		ShadowToast.reset();
+		activity.onLowMemory();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Sorry,insufficient memory for this game", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void firstStartShowsTheMenuAndUnpacksTheLevels() {
 		assertEquals("Play", ((Button) main.findViewById(R.id.playButton)).getText().toString());
@@ -52,7 +82,9 @@
 		// Robolectric gives each test fresh storage and a fresh database, so these counts come
 		// only from this activity's setup.
 		File levels = new File(Environment.getExternalStorageDirectory(), "android/data/it.jalneria.crazybulletslite/levels");
-		assertEquals(25, levels.list().length);
+		String[] files = levels.list();
+		assertNotNull("levels directory missing: " + levels, files);
+		assertEquals(25, files.length);
 		DBHelper helper = new DBHelper(main);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		assertEquals(25, Level.getAllLevels(db).getCount());
@@ -72,37 +104,42 @@
 		assertFalse(preferences().getBoolean("isSound", true));
 		off.performClick();
 		assertEquals(View.VISIBLE, on.getVisibility());
+		assertEquals(View.GONE, off.getVisibility());
 		assertTrue(preferences().getBoolean("isSound", false));
 	}
 
 	@Test
 	public void playAndEditorOpenTheirScreens() {
 		main.findViewById(R.id.playButton).performClick();
-		// getNextStartedActivity removes the Intent it returns, so the second call sees only the
-		// editor's Intent.
-		assertEquals(SelLevelsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each click must start exactly one screen: nothing may be left over before the next click.
+		assertEquals(SelLevelsActivity.class.getName(), nextStartedClassName());
+		assertNothingElseStarted();
 		main.findViewById(R.id.editorButton).performClick();
-		assertEquals(UpSelLevelsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UpSelLevelsActivity.class.getName(), nextStartedClassName());
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void fullVersionAndMoreOpenStorePages() {
 		main.findViewById(R.id.fullButton).performClick();
-		Intent full = shadowOf(main).getNextStartedActivity();
+		Intent full = nextStartedActivity();
 		// Both buttons hand an ACTION_VIEW Intent with a store page as its data to the system,
-		// rather than starting a screen of the app.
+		// rather than starting a screen of the app, and each click hands over only one.
 		assertEquals(Intent.ACTION_VIEW, full.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=it.jalneria.crazybullets", full.getDataString());
+		assertNothingElseStarted();
 		main.findViewById(R.id.more).performClick();
-		Intent more = shadowOf(main).getNextStartedActivity();
+		Intent more = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/search?q=pub:ExampleStudio", more.getDataString());
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void backAsksToQuitAndCancelStays() {
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to quit?", shadowOf(dialog).getMessage().toString());
 		// The neutral button is the one that cancels. The main looper is idled so that any work
@@ -115,16 +152,10 @@
 
 	@Test
 	public void lowMemoryShowsTheToastOnEveryScreen() {
-		String message = "Sorry,insufficient memory for this game";
-		main.onLowMemory();
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
-		// reset clears the recorded toasts, so the next check sees only the toast from the next
-		// screen.
-		ShadowToast.reset();
-		Robolectric.buildActivity(SelLevelsActivity.class).setup().get().onLowMemory();
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		Robolectric.buildActivity(UpSelLevelsActivity.class).setup().get().onLowMemory();
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// Each screen is set up before assertLowMemoryToast clears the recorded toasts, so every
+		// check sees only the toasts shown by that screen's onLowMemory.
+		assertLowMemoryToast(main);
+		assertLowMemoryToast(Robolectric.buildActivity(SelLevelsActivity.class).setup().get());
+		assertLowMemoryToast(Robolectric.buildActivity(UpSelLevelsActivity.class).setup().get());
 	}
 }
